What a group message does for each type is scattered through `DataGroupMessage` as bare numbers. `toBrief` compares `type` with 0, 2, 3, 4 and 5, the four factory methods write the numbers again, and `toWSMessage` branches on 3 and 4. Changing or adding a message type means finding every spot by hand, and a missed one silently gets the text fallback. Please bring the codes, preview texts and payload keys together so that each type is described once. This is a restructuring only: previews, created messages and the data sent to the server must stay exactly as they are.

The meaning of `type` is spread over three parts of this class. `toBrief` picks a fixed label for 2, 3 and 4, looks into `ext` when the value is 0, and applies an override when it is 5. The factories write 0, 2, 3 and 4 into new messages. `toWSMessage` has its own `when` with branches for 3 and 4 and an `else` for the rest. Only a comment in `toBrief` connects the codes to the factories.

The risk lies in the `else` branches. If a new media type gets a factory but no branch in `toBrief`, its preview becomes `content ?: ""`, which is an empty string for a media message created without content. If `toWSMessage` is missed, the message goes out with the path, width, height and size keys, whether or not these suit the type. Neither case raises an error, so the mistake is easy to overlook.

I want one description per type, holding its code, its preview and its payload keys. A private nested enum called `Kind` fits this well. Each entry carries its code, and the two behaviours that vary are open functions whose defaults reproduce today's `else` branches. Only the entries that differ override them.

Named integer constants would be the smaller change, but they only improve how the comparisons read. The two `when` blocks would still be separate, and a new type would still have to be remembered in both. Subclassing the message itself is not an option either. The stored row is a single class, and `DataGroupMessageDaoImpl` builds it through the constructor with thirteen arguments, so the constructor has to keep its shape.

Codes without an entry need care, because `type` is a plain `Int` and a received message can probably hold a value this client does not know. Today such a message shows its content and sends the default payload keys. I add an `OTHER` entry that overrides nothing, and `Kind.of` returns it whenever no code matches. Its own code is -1, so a message whose type really is -1 also resolves to `OTHER` and gets the same defaults as it does now. No factory uses `OTHER`, so -1 is never written into a message.

The `ext` checks for type 0 need the most attention, because their order matters. At present they are three consecutive `if` statements that each overwrite `str`, so the last matching key wins: `share_link` beats `gift_wall`, which beats `red_packet`. A `when` expression stops at the first match, so I have to list the keys in the reverse order to keep the same winner.

Take a message with type 0, content "hi" and an `ext` that holds both `red_packet` and a `share_link` object whose `session_title` is "Lunch". Under the present lines `str` starts as "hi", becomes "[红包]", and finally becomes "Lunch". Under the new lines the `share_link` branch matches first and returns "Lunch" directly. If `share_link` is present but is not an object, `optJSONObject` returns null and both versions give an empty string, not the red packet label, because the key still counts as present.

Parsing `ext` must stay in `toBrief` and must still happen for every type. Today an image message whose `ext` is malformed JSON throws at `JSONObject(ext)` and ends in the fallback text, although its label never depends on `ext`. One could call that harsh, but changing it would alter previews, and this work is meant to alter none. So I parse first and pass the result to `Kind.preview`. The label is now chosen after the parse instead of before it, which makes no difference, since an exception discards the label in both versions.

The override for type 5 stays where it is in `toBrief`. It runs only after the early return for the user's own messages, and it needs the current user's id. Moving it into the enum would mean passing the sender and the reader along for the sake of one entry. I only replace the comparison with 5 by `Kind.OVERRIDE`, so the code number itself still stands in a single place. Until the override applies, the preview of that type is the content, which is what the default function returns.

For the outgoing data, the default `payloadFields` returns path, width, height and size. The video entry extends that map with `seconds` and `thumb_path`, and the audio entry replaces it with path, size and seconds. For an audio message with url "/a.m4a", size 2048 and seconds 5000, the present branch for 4 builds a map with exactly those three values under `path`, `size` and `seconds`, and the new audio entry builds the same map. A text message has no payload, so it still sends the four default keys with null values. The video map also keeps its key order, because `plus` appends the two extra keys after the four shared ones.

The factories repeat the same long constructor call four times, and the only real differences are the type, the content and the payload. Since each call has to change anyway to take its code from `Kind`, I move the construction into one private helper, `newOutgoing`. It keeps the random `client_id`, id -1, scene 1, the current time and `msg_status` 1. The payload now goes in through the constructor instead of being assigned afterwards, which leaves the same value in the same property. The signatures that `GroupChatActivity` uses do not change, and `createTextMessage` still sets `at_info` on the finished message.

I also want to leave the stored row untouched. `Kind` is a nested type, and I look it up from `type` where it is needed instead of keeping it in a property. The class therefore gains no new property that would need an `@Ignore` like the one on `at_info`, and `type` remains the plain integer it is now. Because the enum is private, no other file can start to depend on it, and its shape can change freely later.

Tests should pin down the results that could drift. For previews, I would cover each label, plain text, an unknown code such as 9, malformed `ext` on an image, and a type 0 message with all three `ext` keys at once, because that last case guards the reversed order. An override message should be checked for a reader who is in the id list, for one who is not, and for the sender.

For `toWSMessage`, a test should compare the full key set of the payload map for types 0, 2, 3, 4 and an unknown code, once with a payload and once without. For the factories, it is enough to check that the type is 0, 2, 3 or 4 as before, and that id, scene and `msg_status` hold -1, 1 and 1. The image and video factories read local files through platform classes, so those two checks probably need a device or an emulator, while the others mostly need a stand-in for the logged-in user.

@@ -52,6 +52,60 @@
     var at_info : List<DataGroupChatAt>? = null
 
     /**
+     * Everything that depends on the message type: its code, its chat-list preview and the payload
+     * keys it sends. A code without an entry of its own maps to OTHER, which keeps the defaults.
+     */
+    private enum class Kind(val code: Int) {
+        TEXT(0) {
+            // The first matching key wins: if ext holds both red_packet and share_link, the
+            // share_link title is shown.
+            override fun preview(content: String?, json: JSONObject?): String = when {
+                json == null -> super.preview(content, json)
+                json.has("share_link") -> json.optJSONObject("share_link")?.optString("session_title") ?: ""
+                json.has("gift_wall") -> json.optJSONObject("gift_wall")?.optString("sub_title") ?: ""
+                // 红包
+                json.has("red_packet") -> "[红包]"
+                else -> super.preview(content, json)
+            }
+        },
+        IMAGE(2) {
+            override fun preview(content: String?, json: JSONObject?): String = "[图片]"
+        },
+        VIDEO(3) {
+            override fun preview(content: String?, json: JSONObject?): String = "[视频]"
+
+            override fun payloadFields(payload: DataGroupChatPayload?): Map<String, Any?> =
+                super.payloadFields(payload) + mapOf(Pair("seconds", payload?.seconds),
+                    Pair("thumb_path", payload?.thumb_url))
+        },
+        AUDIO(4) {
+            override fun preview(content: String?, json: JSONObject?): String = "[音频]"
+
+            override fun payloadFields(payload: DataGroupChatPayload?): Map<String, Any?> =
+                mapOf(Pair("path", payload?.url),
+                    Pair("size", payload?.size),
+                    Pair("seconds", payload?.seconds))
+        },
+        OVERRIDE(5),
+        OTHER(-1);
+
+        open fun preview(content: String?, json: JSONObject?): String = content ?: ""
+
+        /**
+         * The keys are always present; their values are null when payload is null.
+         */
+        open fun payloadFields(payload: DataGroupChatPayload?): Map<String, Any?> =
+            mapOf(Pair("path", payload?.url),
+                Pair("width", payload?.width),
+                Pair("height", payload?.height),
+                Pair("size", payload?.size))
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Picks the display name in priority order: the local remark, then a non-empty group name
      * card, then the profile nickname, which may still be null.
      */
@@ -93,43 +147,13 @@
                 return ""
             }
 
-            // 预览内容
-            var str = when(type) {
-                // These type codes match the factories below: 2 image, 3 video, 4 audio; any other
-                // type falls back to the raw content text.
-                2 -> {
-                    "[图片]"
-                }
-                3 -> {
-                    "[视频]"
-                }
-                4 -> {
-                    "[音频]"
-                }
-                else -> {
-                    content ?: ""
-                }
-            }
-
             // ext is parsed only when non-empty; malformed JSON throws, and the catch below turns
             // that into the fallback text.
             val json = if (ext.isNullOrEmpty()) null else JSONObject(ext)
 
-            if (type == 0 && json != null && json.has("red_packet")) {
-                // 红包
-                str = "[红包]"
-            }
-
-            // The checks run in order, so a later key wins: if ext holds both red_packet and
-            // share_link, the share_link title is shown.
-            if (type == 0 && json != null && json.has("gift_wall")) {
-                // gift wall
-                str = json.optJSONObject("gift_wall")?.optString("sub_title") ?: ""
-            }
-
-            if (type == 0 && json != null && json.has("share_link")) {
-                str = json.optJSONObject("share_link")?.optString("session_title") ?: ""
-            }
+            // 预览内容
+            val kind = Kind.of(type)
+            var str = kind.preview(content, json)
 
             val currentUser = UserMgr.user
 
@@ -142,7 +166,7 @@
 
             // For type 5, the override content replaces the preview only when the current user's
             // id is in the override's id list.
-            if (type == 5 && json != null) {
+            if (kind == Kind.OVERRIDE && json != null) {
                 val jsonOverride = json.optJSONObject("override")
                 val overrideWarp = jsonOverride?.toOverride()
                 if (overrideWarp != null && overrideWarp.ids.contains(currentUser?.id)) {
@@ -170,7 +194,7 @@
 
     companion object {
         fun createTextMessage(imId: String, profile: DataGroupChatMemberProfile, content: String, at_info: List<DataGroupChatMemberProfile>? = null): DataGroupMessage {
-            val message = DataGroupMessage(client_id = UUID.randomUUID().toString(), content = content, conversation_id = imId, from = profile, id = -1, scene = 1, time = System.currentTimeMillis(), type = 0, msg_status = 1)
+            val message = newOutgoing(Kind.TEXT, imId, profile, content = content)
             // Each mentioned member becomes a mention entry with flag 0 and that member's id as
             // the account.
             message.at_info = at_info?.map { DataGroupChatAt(0, it.id) }
@@ -202,9 +226,7 @@
                 e.printStackTrace()
             }
 
-            val message = DataGroupMessage(client_id = UUID.randomUUID().toString(), conversation_id = imId, from = profile, id = -1, scene = 1, time = System.currentTimeMillis(), type = 2, msg_status = 1)
-            message.payload = payload
-            return message
+            return newOutgoing(Kind.IMAGE, imId, profile, payload = payload)
         }
 
         fun createVideoMessage(imId: String, profile: DataGroupChatMemberProfile, path: String) : DataGroupMessage {
@@ -226,9 +248,7 @@
                 retriever.release()
             }
 
-            val message = DataGroupMessage(client_id = UUID.randomUUID().toString(), conversation_id = imId, from = profile, id = -1, scene = 1, time = System.currentTimeMillis(), type = 3, msg_status = 1)
-            message.payload = payload
-            return message
+            return newOutgoing(Kind.VIDEO, imId, profile, payload = payload)
         }
 
 
@@ -238,9 +258,14 @@
         fun createAudioMessage(imId: String, profile: DataGroupChatMemberProfile, path: String, duration: Long) : DataGroupMessage {
             val payload = DataGroupChatPayload(null, null, null,duration, FileUtil.pathFileSize(path), null, path)
 
-            val message = DataGroupMessage(client_id = UUID.randomUUID().toString(), conversation_id = imId, from = profile, id = -1, scene = 1, time = System.currentTimeMillis(), type = 4, msg_status = 1)
-            message.payload = payload
-            return message
+            return newOutgoing(Kind.AUDIO, imId, profile, payload = payload)
+        }
+
+        /**
+         * Fills in what all outgoing messages share; the factories above add what differs.
+         */
+        private fun newOutgoing(kind: Kind, imId: String, profile: DataGroupChatMemberProfile, content: String? = null, payload: DataGroupChatPayload? = null): DataGroupMessage {
+            return DataGroupMessage(client_id = UUID.randomUUID().toString(), content = content, conversation_id = imId, from = profile, id = -1, scene = 1, time = System.currentTimeMillis(), type = kind.code, msg_status = 1, payload = payload)
         }
     }
 
@@ -265,33 +290,8 @@
             }
         }
 
-        val json = payload
-        // The payload keys depend on type: video adds seconds and thumb_path, and audio sends only
-        // path, size and seconds. All other types, text included, get path, width, height and
-        // size, and these values are null when payload is null.
-        when (type) {
-            3 -> {
-                // 视频
-                data["payload"] = mapOf(Pair("path", json?.url),
-                    Pair("width", json?.width),
-                    Pair("height", json?.height),
-                    Pair("size", json?.size),
-                    Pair("seconds", json?.seconds),
-                    Pair("thumb_path", json?.thumb_url))
-            }
-            4 -> {
-                // 音频
-                data["payload"] = mapOf(Pair("path", json?.url),
-                    Pair("size", json?.size),
-                    Pair("seconds", json?.seconds))
-            }
-            else -> {
-                data["payload"] = mapOf(Pair("path", json?.url),
-                    Pair("width", json?.width),
-                    Pair("height", json?.height),
-                    Pair("size", json?.size))
-            }
-        }
+        // The payload keys depend on the type, and every type sends a payload, text included.
+        data["payload"] = Kind.of(type).payloadFields(payload)
 
         msg.data = data
         return msg
